Deleting several clips from the track container currently takes one removeTrackAndGetId call per clip. Each call that empties a row renumbers the remaining clips immediately. Surviving clips can therefore be pushed to the timeline several times, and the ids returned for later clips depend on the order of deletion.

We want to delete a group of clips in one operation. The remaining clips should be renumbered once, after the last deletion, and the caller should learn which track id each deleted clip had before the operation started. Clips that are not found should simply have no id reported. Single-clip deletion must keep behaving exactly as it does now.

removeTrackAndGetId handles exactly one clip. It returns -1 at once when the index is -1. Otherwise it looks for the first row that gives up the clip, records that clip's trackId and leaves the loop. If the row became empty and was dropped, removeAny is true and resetTrackIds runs before the method returns. That is right for one clip, but the renumbering belongs to every single call, so a caller with several clips to delete has no means of postponing it.

A concrete case shows the cost. Suppose the container has four TrackView rows at positions 0 to 3, holding one clip each, with indices 10, 11, 12 and 13 and trackIds 0 to 3. Deleting 10 drops row 0 and returns 0. The renumbering then moves clip 11 from 1 to 0, clip 12 from 2 to 1 and clip 13 from 3 to 2, and each of these changes goes to TimelineData. Deleting 11 next returns 0 as well, because its id has just been changed, and then moves clip 12 from 1 to 0 and clip 13 from 2 to 1.

That makes five timeline updates for two deletions. One of them concerns clip 11, which is about to disappear, and clips 12 and 13 both pass through an intermediate id that nobody needs. The two results are also awkward to use together, since both are 0 although the clips started in different rows. A caller that wants the original rows has to read the ids beforehand or undo the shifts itself.

I add removeTracksAndGetIds, which takes a collection of indices, deletes all of those clips and calls resetTrackIds at most once, after the last deletion. It returns a map from clip index to trackId. Since no id is touched while the deletions run, every value in the map is the id the clip had when the call began. In the example the map is 10 to 0 and 11 to 1, clip 12 goes directly from 2 to 0, clip 13 goes directly from 3 to 1, and TimelineData receives two updates instead of five.

An alternative would be a flag on removeTrackAndGetId that suppresses the renumbering, leaving the caller to run resetTrackIds, which is already public. I don't want that, because a caller could forget the last step, and the method returns only the trackId, so the caller would not know whether a row was dropped at all. Keeping the deletions and the renumbering in one operation leaves that responsibility in this class.

The search itself stays as it is and becomes the body of a private function, removeFromFirstRow. It writes the id into the map and returns whether the row was dropped. Dropping a row shifts the positions of later children, which is harmless here: the loop stops immediately after the removal, and the search for the next clip reads childCount again and starts from the first child. Two clips in the same row also work, because the first deletion leaves the row in place and the second one empties and drops it. I keep the explicit boolean rather than comparing child counts before and after, so the condition for renumbering remains the one used today.

Some inputs need a decision. An index of -1 means no clip, so the batch skips it, just as the single call does nothing for it. Repeated indices are collapsed with toSet, because the search takes the first row that holds an index, and a second pass for the same index could otherwise delete from another row if two rows ever held it. A clip that no row holds gets no entry in the map, which is clearer than a -1 the caller has to filter out. An empty collection deletes nothing and returns an empty map.

removeTrackAndGetId then passes a one-element list to the batch function and falls back to -1 when the map has no entry. This keeps one deletion path instead of two that could drift apart. For index 10 in the example it still returns 0 and still causes three updates; for -1 or an unknown index it still returns -1 without renumbering. Its signature does not change, so TrackFrameView keeps calling it as before, and so does MoveTrackViewContainer with resetTrackIds.

There is one limit to keep in mind. The batch works on a single container and passes a single resetIndex to resetTrackIds, which hands it on to applyTrackUpdate unchanged. Since callers supply their edit type there, a group should probably contain clips of one type only. A future caller also has to treat all returned ids as positions from before the batch, and it still has to be checked that whatever it does with them in the timeline data expects that numbering.

Tests should pin down the four-row example in both forms: two single calls returning 0 and 0 with five updates, and one batch returning 0 and 1 with two. They should also cover two clips sharing a row, a batch that empties no row and so triggers no renumbering, and a list containing -1, a duplicate and an unknown index. Finally, a row that is not a TrackView should still count towards the positions after a batch, because the renumbering uses child positions.

@@ -2,7 +2,8 @@
  * Keeps track ids equal to row positions after a clip is deleted. removeTrackAndGetId deletes the
  * clip from the first TrackView row that holds it and drops that row from the container once it is
  * empty. Only then does it call resetTrackIds, which sets each remaining clip's trackId to its
- * row's child position and reports every change to TimelineData.
+ * row's child position and reports every change to TimelineData. removeTracksAndGetIds does the
+ * same for several clips, with at most one resetTrackIds call after the last deletion.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.track
 
@@ -27,9 +28,49 @@
             resetIndex: Int,
             timeline: SvTimeline?
         ): Int {
-            var trackId = -1
-            // -1 means no clip; it is also what the method returns when no row holds the clip.
-            if (index == -1) return trackId
+            // There is no id when index is -1 or when no row holds the clip; both return -1.
+            return removeTracksAndGetIds(listOf(index), mLLTrack, resetIndex, timeline)[index] ?: -1
+        }
+
+        /**
+         * 批量删除片段，全部删除后最多只重新设置一次trackId
+         *
+         * @param indexes 片段index集合，忽略重复的index和-1
+         * @return 片段index对应其删除前的trackId，不包含未找到的片段
+         */
+        fun removeTracksAndGetIds(
+            indexes: Collection<Int>,
+            mLLTrack: LinearLayout,
+            resetIndex: Int,
+            timeline: SvTimeline?
+        ): Map<Int, Int> {
+            val trackIds = LinkedHashMap<Int, Int>()
+            var anyRowRemoved = false
+            // toSet: a repeated index must not reach a second row.
+            for (index in indexes.toSet()) {
+                // -1 means no clip.
+                if (index == -1) continue
+                if (removeFromFirstRow(index, mLLTrack, trackIds)) {
+                    anyRowRemoved = true
+                }
+            }
+            // Ids are reset only here, so each returned id is the one from before the call.
+            if (anyRowRemoved) {
+                resetTrackIds(mLLTrack, resetIndex, timeline)
+            }
+            return trackIds
+        }
+
+        /**
+         * 从第一个包含该片段的轨道中删除片段，并将其trackId存入trackIds
+         *
+         * @return 轨道是否因为变空而被移除
+         */
+        private fun removeFromFirstRow(
+            index: Int,
+            mLLTrack: LinearLayout,
+            trackIds: MutableMap<Int, Int>
+        ): Boolean {
             var curedTrackView: TrackView?
             val trackCount = mLLTrack.childCount
             var removeAny = false
@@ -46,17 +87,15 @@
                             mLLTrack.removeView(curedTrackView)
                             removeAny = true
                         }
-                        trackId = removedTrack.trackId
+                        trackIds[index] = removedTrack.trackId
                         // Removing the row shifts the indices of later children, but the loop
-                        // stops right away, so no row is skipped.
+                        // stops right away, so no row is skipped. The search for the next clip
+                        // of a batch starts again from the first child.
                         break
                     }
                 }
             }
-            if (removeAny) {
-                resetTrackIds(mLLTrack, resetIndex, timeline)
-            }
-            return trackId
+            return removeAny
         }
 
         fun resetTrackIds(
@@ -68,7 +107,8 @@
             val trackCount = mLLTrack.childCount
             // i counts every child, including non-TrackView ones and empty rows, so ids follow
             // child positions. Example: after row 1 is removed, the clips of the former row 2 sit
-            // at position 1 and change from trackId 2 to 1.
+            // at position 1 and change from trackId 2 to 1. After rows 0 and 1 are removed in one
+            // batch, the clips of the former row 3 change from trackId 3 straight to 1.
             for (i in 0 until trackCount) {
                 val childAt = mLLTrack.getChildAt(i)
                 if (childAt is TrackView) {
@@ -84,7 +124,8 @@
                             )
                             trackData.trackId = i
                             // Only clips whose id changed are pushed to the timeline, with
-                            // trackIndex passed through as given.
+                            // trackIndex passed through as given. A batch delete runs this pass
+                            // at most once, so it does not push intermediate ids.
                             TimelineData.getInstance().applyTrackUpdate(trackData, trackIndex, timeline)
                         }
                     }
